Every tap on a row in CustomerSelectionAdapter changes the selection, and a screen has no way to stop that. While a chosen set of plans is being submitted or reviewed, the user can still alter it, so the list may no longer match what the screen is working with.

Let a screen lock and unlock selection through an `isSelectionLocked` property, false by default. While it is true, pack and a-la-carte rows keep their checked state, ignore taps and look disabled. The view-all channel action on packs must keep working. Screens that never set it must behave as today.

Both view holders end their bind by installing a click listener on the row, and that listener calls setSelectedItem with the bound item and position. Nothing stands between the tap and that call, so the adapter accepts selection changes for as long as its rows are on screen. A screen that needs the selection to hold still for a moment would have to cover the list or intercept touches itself. Either workaround would also block the view-all action on a pack, which only shows information and is harmless.

The adapter is the right owner for this, because it already decides what a row tap does and how the checkbox looks. I add a public isSelectionLocked property instead of a constructor parameter, because the lock has to change while the adapter is in use. CustomerSelectionPackFragment builds the adapter with four arguments and then registers its two listeners. With a property that starts as false, that code compiles unchanged and gets the same tap behaviour.

Changing the property has to reach the rows already on screen, so its setter calls notifyDataSetChanged. A full refresh suits this case, since the lock affects every row at once. The setter returns early when the value is the one already held, so a screen may assign it repeatedly, for instance on each state update, without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

The rebind only happens at the next layout, so disabling the row views is not enough by itself. A tap could arrive after the property becomes true but before the rows are bound again. For that reason each click listener also reads isSelectionLocked at the moment of the click and returns before setSelectedItem. The listener reads the adapter's current value rather than one captured at bind time, so it is correct even on a row that has not been refreshed yet.

For the look, a small shared helper, bindSelectionLock, takes the row and its checkbox. It disables both and draws the checkbox at half opacity. It always writes both the locked and the unlocked values, because a recycled holder may have been bound under the other state. I fade the checkbox and not the whole row, because RecyclerView's default item animator manipulates the alpha of item views and can set it back to 1 after a change animation. Disabling the row does not disable its children, so the view-all text still receives its own clicks.

Take a pack at position 2 that is currently checked. Today a tap on it calls setSelectedItem(item, 2), whatever the screen is doing. With isSelectionLocked false, the same call still happens, the checkbox is enabled and its alpha is 1. With isSelectionLocked true, the tap calls nothing, and the checkbox keeps isChecked true while it is disabled at alpha 0.5. An a-la-carte row at position 0 that is not checked behaves in the same way: it stays unchecked, and the tap has no effect.

The lock only concerns taps by the user. It does not touch the inherited setSelectedItem, so a screen that calls it directly can still change the selection while the list is locked. I think that is the right boundary, because the screen is the one that sets the lock, and the property's comment speaks of the user for this reason. The isChecked assignments in both holders keep using the same isChecked value, so locking never alters which plans appear selected.

A test should bind one pack row and one a-la-carte row, set the lock, and check that a click leaves the selection alone while the checked state is kept. It should also click a row after setting the property but before the next layout, since that is the case the check in the listener exists for. Another test should unlock and confirm that a reused holder is enabled again with full opacity. A last one should click view-all on a locked pack and expect the channel listener to receive the item.

@@ -44,6 +44,21 @@
 
     //callback implementation for viewChannel Click
     private var channelClickListener: ((CustomerSelectionPlanListData) -> Unit)? = null
+
+    /**
+     * true while the user must not change the selection, for example while it is submitted.
+     * Rows keep their checked state but ignore taps, view-all clicks still work.
+     * Set it on the main thread, since a change rebinds all rows.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            // same value, nothing to redraw
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * setHasStableIds must run before the adapter is attached to a RecyclerView, because
@@ -190,11 +205,16 @@
 
                     findViewById<CheckBox>(R.id.radioButtonSelection).apply {
                         this?.isChecked = isChecked
-                    }
-
-
-                    // item click toggles selection
+                        bindSelectionLock(itemView, this)
+                    }
+
+
+                    // item click toggles selection, unless it is locked
                     setOnClickListener {
+                        // Read at click time, a tap can arrive before the locked row is rebound.
+                        if (isSelectionLocked) {
+                            return@setOnClickListener
+                        }
                         // Set again on every bind so the click uses the item and position from the
                         // latest bind.
                         setSelectedItem(
@@ -253,11 +273,16 @@
 
                     // Same rule as the pack row: the container and the checkbox take one checked
                     // value.
-                    findViewById<CheckBox>(R.id.checkBoxSelection)?.isChecked = isChecked
-
-
-                    // on  Click Listener
+                    val checkBox = findViewById<CheckBox>(R.id.checkBoxSelection)
+                    checkBox?.isChecked = isChecked
+                    bindSelectionLock(this, checkBox)
+
+
+                    // on  Click Listener, ignored while the selection is locked
                     setOnClickListener {
+                        if (isSelectionLocked) {
+                            return@setOnClickListener
+                        }
                         setSelectedItem(
                             item,
                             position
@@ -281,6 +306,22 @@
         this.listener = listener
     }
 
+    /**
+     * shows on a row whether its selection can be changed
+     *
+     * @param row item view of the holder
+     * @param checkBox checkbox of the row
+     */
+    private fun bindSelectionLock(row: View, checkBox: CheckBox?) {
+        // Both states are always written, because a recycled holder may carry the other one.
+        row.isEnabled = !isSelectionLocked
+        checkBox?.apply {
+            isEnabled = !isSelectionLocked
+            // Only the checkbox is faded, item animations reset the alpha of the row itself.
+            alpha = if (isSelectionLocked) 0.5f else 1f
+        }
+    }
+
      fun setOnViewClickListener(listener: (CustomerSelectionPlanListData) -> Unit) {
 
 
